When the room online list page is opened with a mic place index of the wrong type, such as a Long or a String, parsing fails with a message saying the argument was not present. That is untrue and points to the wrong cause. The failure should say that the index has the wrong type and name the type found. A genuinely missing index should keep failing as it does today.

parseArgs takes the raw value under "targetMicPlaceIndex" and accepts it only if it is an Integer. Anything else leaves targetMicPlaceIndexFound false, and the check that follows throws "'targetMicPlaceIndex' argument is mandatory, but was not present!". A single boolean therefore carries two different failures: nothing was stored, or something was stored that is not an Integer. In the second case the message is false. Whoever reads it looks for a caller that forgot the argument, when the real fault is probably a caller that put it in with the wrong type.

The flag exists because 0 is both the starting value and a legal index, so the int alone cannot show whether anything was read. If I keep the raw Object instead, that need goes away: null means there is no value, a non-Integer means the wrong type, and only after both checks do I unbox into the int. The alternative is a second flag beside the first, but that gives two booleans to keep in step for something the raw value already says. I also don't want to convert a Long or parse a String into an index. That would quietly accept arguments that are rejected today, and the aim is a truthful failure, not a looser contract.

Take a bundle holding the Long 2. Today value instanceof Integer is false, the flag stays false and the message claims the argument was not present. With the new checks the value is not null, fails the Integer test, and the message reads "'targetMicPlaceIndex' argument must be an Integer, but was java.lang.Long!". A bundle holding the Integer 0 yields index 0 both before and after, so the legal zero is still told apart from a missing value.

A null bundle already fails the roomId check, and a bundle with a roomId but without the index key gives a null raw value and keeps the existing text. A key stored with an explicit null also counts as missing today, since null is not an instance of Integer, and I keep it that way; there is no type to name in that case. The exception class stays RuntimeException, so any code that catches it is unaffected, and the check keeps its place after roomId and before selfUserInfo. I name only the class in the message and leave the value out, because an object of an unexpected type could print as anything, and the type is what identifies the mistake. The summary at the top speaks only of throwing when an argument is missing, so it has to mention the type failure too.

A test should pin down both messages: the unchanged one for a bundle that has a roomId but no index, and the new one for a Long and for a String, checking that the class name appears. It should also confirm that the Integers 0 and 2 come through unchanged when the other arguments are valid, since 0 is the value a careless rewrite of this check would most easily lose.

@@ -2,7 +2,8 @@
  * Presents the room online list page as a navigation destination with three path arguments: a
  * string room id, an integer mic place index and a ChatRoomUserModel. One singleton lambda per
  * argument sets its nav type in getArguments, and parseArgs reads all three back from the bundle
- * in route order, throwing if any is missing. Content draws the page from the scope's navigator
+ * in route order, throwing if any is missing or, with a message of its own, if the mic place index
+ * is not an Integer. Content draws the page from the scope's navigator
  * inside a restart group, and RecomposeContent repeats that call with the captured scope and mask
  * when Compose redraws it.
  */
@@ -98,24 +99,23 @@
         if (roomId == null) {
             throw new RuntimeException("'roomId' argument is mandatory, but was not present!");
         }
-        // The separate found flag is needed because 0 is both the default and a legal index;
-        // without it, a missing value could not be told apart from index 0.
-        int targetMicPlaceIndex = 0;
-        boolean targetMicPlaceIndexFound = false;
+        // The raw value is kept as an Object until it is checked: null means that the index is
+        // missing, which an int could not tell apart from the legal index 0.
+        Object rawMicPlaceIndex = null;
         if (arguments != null) {
-            // The raw bundle value is accepted only if it is an Integer: a stored Integer 2 gives
-            // index 2, while a missing key or a value of any other type, such as a Long or a
-            // String, leaves the flag false and the next check throws.
-            Object value = arguments.get("targetMicPlaceIndex");
-            if (value instanceof Integer) {
-                targetMicPlaceIndex = (Integer) value;
-                targetMicPlaceIndexFound = true;
-            }
-        }
-        if (!targetMicPlaceIndexFound) {
+            rawMicPlaceIndex = arguments.get("targetMicPlaceIndex");
+        }
+        if (rawMicPlaceIndex == null) {
             throw new RuntimeException(
                     "'targetMicPlaceIndex' argument is mandatory, but was not present!");
         }
+        // A value of any other type, such as a Long or a String, is present but unusable, so the
+        // message names the type that was found.
+        if (!(rawMicPlaceIndex instanceof Integer)) {
+            throw new RuntimeException("'targetMicPlaceIndex' argument must be an Integer, but was "
+                    + rawMicPlaceIndex.getClass().getName() + "!");
+        }
+        int targetMicPlaceIndex = (Integer) rawMicPlaceIndex;
         // selfUserInfo is read through ChatRoomUserRegistry.userType, the same type
         // SelfUserInfoArgument declares, so the bundle entry is decoded the way it was written.
         ChatRoomUserModel selfUserInfo = null;
